The fade of a wave particle misbehaves when the effect's fade window settings are degenerate. If the fade-in and fade-out windows overlap, the scale jumps partway through the pass. If the fade-out window is empty, or the track reports a position past the end, the scale can become invalid or negative. The fade should stay smooth and within 0..1 for any such settings.

In `draw`, the fade is a three-way branch on the track position. Below `effect.fadeInEnd` it ramps up with `lerpWithRange(0, 1, pos, 0, fadeInEnd)`. Below `effect.fadeOutStart` it is 1. Otherwise it ramps down with `lerpWithRange(1, 0, pos, fadeOutStart, 1)`. This only works when fadeInEnd <= fadeOutStart < 1 and pos stays within 0..1. Nothing in these lines enforces any of that.

Take fadeInEnd 0.6 and fadeOutStart 0.4. At pos 0.59 the fade-in branch wins and gives about 0.983. At pos 0.6 the fade-out branch takes over and gives 1 − 0.2/0.6 ≈ 0.667, so the wave visibly pops down. With fadeOutStart exactly 1 and pos reaching 1, the fade-out call gets the range 1..1, which is probably a division by zero and yields NaN. If the track ever returns a position above 1, which I still have to check in the track, the fade-out ramp extrapolates. At pos 1.2 with fadeOutStart 0.8 it gives −1. The y and uniform-scale lerps would extrapolate past the end values too.

The branch structure invites shuffling the comparisons around, but any ordering of if/else picks one window and ignores the other where they overlap. I prefer to compute both ramps independently and take the smaller one. That stays continuous wherever the windows meet or overlap, and it is the natural reading of "fading in and fading out at once". Each ramp only applies when its window is non-empty. If fadeInEnd is 0 or less, the wave starts at full scale. If fadeOutStart is 1 or more, it keeps full scale to the end. The result is clamped to 0..1. I move this into a small private helper so `draw` stays readable. Before any interpolation, pos above 1 is held at 1, so end-of-pass values are used instead of extrapolated ones. The existing early return for negative positions stays as it is.

With the example above, the new code gives min(0.983, 1 − 0.19/0.6 ≈ 0.683) = 0.683 at pos 0.59 and 0.667 at pos 0.6. That is a smooth decline with no jump. For ordinary settings nothing changes. With fadeInEnd 0.15 and fadeOutStart 0.8, pos 0.075 still gives 0.5, pos 0.5 gives 1 and pos 0.9 gives 0.5, so the comment in `draw` stays true. At pos equal to fadeOutStart the old code used the fade-out ramp, which evaluates to 1. The new code skips the ramp there and also gives 1, so that boundary matches.

A test should pin down three things. The fade is continuous across fadeInEnd when the windows overlap. An empty fade-out window with pos 1 yields 1 rather than NaN. Positions above 1 give the same y, uniform scale and fade as pos 1. `WaveTrack` only sets `posX` and `posY` and reads `effect` from the particle, so its use of the class is unaffected.

@@ -61,22 +61,32 @@
       return;
     }
 
+    // Positions past the end of the pass are held at the end values instead of extrapolated.
+    if (pos > 1) {
+      pos = 1;
+    }
+
     posY = WallpaperUtils.lerp(effect.startY, effect.endY, pos);
     behavior.setUniformScale(WallpaperUtils.lerp(effect.startScale, effect.endScale, pos));
 
     // With fadeInEnd 0.15 and fadeOutStart 0.8, pos 0.075 gives scale 0.5, pos 0.5 gives 1 and pos
     // 0.9 gives 0.5.
-    if (pos < effect.fadeInEnd) {
-      behavior.setScale(WallpaperUtils.lerpWithRange(0, 1, pos, 0, effect.fadeInEnd));
-    } else {
-      if (pos < effect.fadeOutStart) {
-        behavior.setScale(1);
-      } else {
-        behavior
-            .setScale(WallpaperUtils.lerpWithRange(1, 0, pos, effect.fadeOutStart, 1));
-      }
+    behavior.setScale(fadeFactor(pos));
+    super.draw(parallax, state);
+  }
+
+  private float fadeFactor(float pos) {
+    float fade = 1;
+    // An empty fade-in window means the wave appears at full scale straight away.
+    if (effect.fadeInEnd > 0 && pos < effect.fadeInEnd) {
+      fade = WallpaperUtils.lerpWithRange(0, 1, pos, 0, effect.fadeInEnd);
     }
-    super.draw(parallax, state);
+    // An empty fade-out window means the wave keeps full scale up to the end of the pass. When the
+    // windows overlap, the smaller of the two ramps wins so the scale never jumps.
+    if (effect.fadeOutStart < 1 && pos > effect.fadeOutStart) {
+      fade = Math.min(fade, WallpaperUtils.lerpWithRange(1, 0, pos, effect.fadeOutStart, 1));
+    }
+    return Math.max(0, Math.min(1, fade));
   }
 
   @Override
